The general settings screen reads the saved auto-download choices only once, while its view is being built. If either choice, or whether sync is enabled, changes while the user is away, the screen comes back showing old switch positions, and the background row can disagree with the Wi-Fi setting. Whenever the user returns, both switches and the row should match the current settings. Merely displaying them must not save anything or notify anyone. Clicks should keep saving, and keep sending listeners the same change codes and values, with the screen updated before listeners hear about it.

The screen has two sources of truth that are only lined up at one moment. initViews copies config.autoDownWifi and config.autoDownBg into the two switches, and onCreateView then calls updateBgLayout, whose own comment says it runs once at creation. After that, data flows only from the switches to the config, on a click. Nothing carries a later change of the config back to the views, so the screen is right when it is built and correct afterwards only if nobody else touches the settings.

That assumption is weak. The config hangs off an AppSettings object that is shared and has its own change notification, so other parts of the app can probably write to it. SyncConfig.enabled is a static value that can move as well. A fragment whose activity is stopped and then resumed normally keeps its existing view, so onCreateView does not run again and the old switch positions simply reappear.

There is a second way to go wrong even when the view is rebuilt. The platform restores saved view state after onCreateView returns, and a compound button with an id normally restores its checked flag at that point. If the Switch widget here behaves like one, which is likely but worth checking, the restored flag overwrites the value just read from the config. The row visibility has already been computed by then, so the switch and the row can contradict each other.

Take sync enabled and Wi-Fi download on, so the Wi-Fi switch is checked and the background row is visible. While the screen is stopped, something sets autoDownWifi to false. Under the present lines the user returns to a checked switch and a visible row, and a tap moves the switch to off, storing false over false and notifying 393473 with false. With the new behaviour the return shows the switch off and the row gone, and a tap turns it on, stores true and notifies 393473 with true, which is what the user meant.

The rebuilt case works out similarly. Suppose the saved view state says checked and the config now says false. At present onCreateView sets the switch to false and hides the row, the restore puts the switch back to checked, and the user sees Wi-Fi on with no background row. Once the screen is drawn again on resume, which comes after the restore, the switch returns to false and agrees with the hidden row.

So I want one method that draws the whole screen from the config: both switches and the row. Its visibility rule should read config.autoDownWifi instead of wifiSwitch.isChecked(), because asking a view about another view is exactly how the two drift apart. The rule itself stays the same, visible only when SyncConfig.enabled and Wi-Fi download are both true. initViews calls this method in place of its two setChecked calls, which makes the separate visibility call in onCreateView redundant, and a new onResume calls it after super.onResume().

I considered subscribing to the AppSettings notifications, since that would also catch changes made while the screen is in front. I am leaving it out because it needs a registration and a matching removal tied to the view's life, and nothing in this code shows how AppSettings expects listeners to be added. Moving the reads wholly into onResume is the other option, but drawing at creation as well keeps the view correct for any moment it is shown before it is resumed. One limit remains: a change made elsewhere while the user is looking at the screen appears only at the next click or resume.

The click handlers need the same treatment. Each one saves the config and notifies by hand with a bare number, and only the Wi-Fi one refreshes the row in between. I will route both through a shared step that saves, redraws and then notifies, in that order, so the existing guarantee that the row is updated before listeners run still holds. A background click now redraws too, which also picks up a change in SyncConfig.enabled. The numbers 393473 and 393474 get names but keep their values, because listeners probably compare against them.

Drawing has to be free of side effects, since it now runs on every resume. It calls only setChecked and setVisibility, and the save and notification sit behind click listeners, which a programmatic setChecked does not normally fire. Because Switch is the app's own widget, I would confirm that it does not simulate a click there. On the click path the switch already holds the value being written back, so that call should change nothing visible. Turning Wi-Fi off still leaves autoDownBg as stored, so the choice returns with the row. SlideSettingActivity opens this fragment through its no-argument constructor, and that is unaffected.

A test should change autoDownWifi and autoDownBg between pause and resume, then check both switches and the row, and verify that neither save nor notifyChange is called. It should repeat this with SyncConfig.enabled false, where the row stays gone even with Wi-Fi on. For clicks, it should pin one save followed by one notification with the right code and value, with the row already updated when the listener runs. A recreation test with saved state that disagrees with the config would cover the restore case.

@@ -1,8 +1,9 @@
 /*
  * Shows two auto-download switches, for Wi-Fi and for background, backed by the shared AppSettings
  * config. Each click copies the switch state into the config, saves the whole config, and notifies
- * listeners with a numeric change code. The background row is visible only when SyncConfig.enabled
- * is set and the Wi-Fi switch is on.
+ * listeners with a numeric change code. Both switches and the background row are drawn from the
+ * config at creation, on every resume and after every click. The background row is visible only
+ * when SyncConfig.enabled is set and Wi-Fi auto-download is on.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -18,6 +19,10 @@
 import com.bririrex.app.ui.widget.switcher.Switch;
 
 public class SettingAppGeneralFragment extends AbsFragment {
+
+	// Change codes that listeners receive when the matching switch is clicked.
+	private static final int CHANGE_AUTO_DOWN_WIFI = 393473;
+	private static final int CHANGE_AUTO_DOWN_BG = 393474;
 
 	private View rootView;
 	private Switch wifiSwitch, bgSwitch;
@@ -43,8 +48,7 @@
 		bgSwitch = (Switch)rootView.findViewById(R.id.autodown_onbg_switch);
 		bgLayout = rootView.findViewById(R.id.autodown_onbg_layout);
 
-		wifiSwitch.setChecked(settingsManager.config.autoDownWifi);
-		bgSwitch.setChecked(settingsManager.config.autoDownBg);
+		showConfig();
 		
 	}
 
@@ -54,11 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				settingsManager.config.autoDownWifi = wifiSwitch.isChecked();
-				settingsManager.store.save(settingsManager.config);
-				// Row visibility is updated before listeners are notified. Turning Wi-Fi off hides
-				// the background row but leaves its stored value unchanged.
-				updateBgLayout();
-				settingsManager.notifyChange(393473, settingsManager.config.autoDownWifi);
+				// Turning Wi-Fi off hides the background row but leaves its stored value unchanged.
+				saveChange(CHANGE_AUTO_DOWN_WIFI, settingsManager.config.autoDownWifi);
 			}
 		});
 		
@@ -67,15 +68,32 @@
 			@Override
 			public void onClick(View v) {
 				settingsManager.config.autoDownBg = bgSwitch.isChecked();
-				settingsManager.store.save(settingsManager.config);
-				settingsManager.notifyChange(393474, settingsManager.config.autoDownBg);
+				saveChange(CHANGE_AUTO_DOWN_BG, settingsManager.config.autoDownBg);
 			}
 		});
 	}
 	
-	private void updateBgLayout() {
-		// For example, with SyncConfig.enabled true and the Wi-Fi switch off, the row is hidden.
-		boolean isShowBg = SyncConfig.enabled && wifiSwitch.isChecked();
+	/**
+	 * Saves the whole config after a click has changed it, then notifies listeners. The screen is
+	 * redrawn before listeners are notified.
+	 */
+	private void saveChange(int changeCode, boolean value) {
+		settingsManager.store.save(settingsManager.config);
+		showConfig();
+		settingsManager.notifyChange(changeCode, value);
+	}
+
+	/**
+	 * Draws both switches and the background row from settingsManager.config. It only sets view
+	 * state: nothing is saved and no listener is notified.
+	 */
+	private void showConfig() {
+		boolean isWifiOn = settingsManager.config.autoDownWifi;
+		wifiSwitch.setChecked(isWifiOn);
+		bgSwitch.setChecked(settingsManager.config.autoDownBg);
+
+		// For example, with SyncConfig.enabled true and Wi-Fi download off, the row is hidden.
+		boolean isShowBg = SyncConfig.enabled && isWifiOn;
 		bgLayout.setVisibility(isShowBg ? View.VISIBLE : View.GONE);
 	}
 	
@@ -86,9 +104,15 @@
 		rootView = inflater.inflate(R.layout.setting_fragment_app_general_layout, null);
 		initViews();
 		bindListeners();
-		// Called once at creation so the first visibility matches the loaded config.
-		updateBgLayout();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The config may have changed while the screen was away, and view state restored after
+		// onCreateView may have replaced the values set there.
+		showConfig();
 	}
 
 
